Changing sortIsHidden after catalogs have been submitted has no visible effect, and hiding the sort then resubmitting still leaves the first item flagged as blank. Hosts should be able to toggle sortIsHidden at any time and see the category list follow, without resubmitting the catalogs.

Today sortIsHidden is a plain property, and its value matters only at the moment submitCatalogs runs. If a host flips it afterwards, the placeholder entry stays or stays missing until the host submits the catalogs again. There is a second gap in the same path: submitCatalogs sets adapter.firstItemBlank to true when the sort is not hidden, but nothing in that method sets it back to false. Even a host that does resubmit after hiding the sort leaves the adapter with a flag that no longer matches its list.

Take two catalogs, A and B, submitted with sortIsHidden false. The adapter receives a default CatalogModel, then A and B, with firstItemBlank true. Setting sortIsHidden to true now changes nothing, and a further submitCatalogs call delivers just A and B while firstItemBlank is still true, so A probably gets treated as the blank entry. With the new behaviour, the assignment alone delivers A and B with firstItemBlank false, and setting the property back to false restores the three entries and the true flag.

I prefer a custom setter that goes back through submitCatalogs to a separate refresh method, because the property is already what hosts use and the placeholder rule stays in one place. The component has to remember the last catalogs without the placeholder, otherwise a rebuild could add a second one. I keep a copy of the list, so that later changes to the caller's own list do not slip in through a toggle. The file's opening comment also has to change, since it tells hosts to set the property first.

Assigning the same value should do nothing, and assigning before the first submission should only store the value, so hosts that configure first still trigger a single submission. A test should pin down both cases, the toggle in each direction, and an empty submitted list, which gives one placeholder or no entries. It still has to be checked how the adapter's selection behaves when the catalogs shift by one position.

@@ -3,7 +3,7 @@
  * passes taps out to two callbacks. Sort taps go to onSortClicked, and item taps go through the
  * adapter's listener to onCatalogClicked. Both callbacks are lateinit, so the host must assign
  * them before the first tap; otherwise the tap throws UninitializedPropertyAccessException. Set
- * sortIsHidden before calling submitCatalogs, since only that method reads it.
+ * sortIsHidden before or after calling submitCatalogs; a later change rebuilds the shown list.
  */
 package com.dev.pimmer.components.search_category_component
 
@@ -28,9 +28,18 @@
     lateinit var onSortClicked: () -> Unit
     lateinit var onCatalogClicked: (CatalogModel?) -> Unit
     /**
-     * When false, submitCatalogs puts one placeholder entry at the front of the list.
+     * When false, submitCatalogs puts one placeholder entry at the front of the list. Changing the
+     * value after a submission rebuilds the list from the catalogs submitted last.
      */
     var sortIsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submittedCatalogs?.let { submitCatalogs(it) }
+        }
+
+    // The catalogs submitted last, without the placeholder; null until the first submission.
+    private var submittedCatalogs: List<CatalogModel>? = null
 
     /**
      * Created on first access, which happens in init. The listener reads onCatalogClicked only
@@ -70,11 +79,13 @@
     }
 
     fun submitCatalogs(list: List<CatalogModel>) {
+        // Copied, so a later rebuild does not pick up changes to the caller's list.
+        submittedCatalogs = list.toList()
+        adapter.firstItemBlank = !sortIsHidden
         val theList: MutableList<CatalogModel> = mutableListOf()
         // For example, with three catalogs and sortIsHidden false, the adapter gets four items: a
         // default CatalogModel first, flagged through firstItemBlank, then the three catalogs.
         if (sortIsHidden == false) {
-            adapter.firstItemBlank = true
             val catalog = CatalogModel()
             theList.add(catalog)
         }
